The list tests only cover edit mode one way, and the history screen much less than favourites. Nobody checks that tapping the edit button again leaves edit mode. That should restore the label, hide the delete bar and row boxes, make row taps open details again, and drop the selection. The history test also skips most of the flow: the load request and token, a row opening its article, the refusal when nothing is checked, the select-all count, the success toast and the reload. A regression in either screen could slip through unnoticed, so both flows should be pinned down.

Edit mode is what the favourites and history screens have in common. Today the favourites test turns it on once and never turns it off again. The history test is thinner still. It answers the history load with a single row, id 5. It taps the edit button and then that row, taps delete, and checks two things: the body carries informationIds=5 and visitType=1, and nothing went to collect/deleteInformationVisit. Most of what the favourites test checks before and after that point is missing for history.

The first gap is leaving edit mode. The edit button is clearly a toggle, since its label becomes 取消 when edit mode starts. If the second tap broke, nothing would fail. Possible breakages are a delete bar that stays visible, row boxes that stay shown, row taps that keep toggling boxes instead of opening the article, or a selection that survives into the next edit session. The last one is the dangerous case. A user who checks two rows, cancels, comes back later and taps delete would remove rows they never chose in that session.

The second gap is the history screen itself. Its doc comment says it uses the same list layout as favourites. Nothing shows that its load carries the saved token, that a row tap outside edit mode opens DetailsActivity with the id as a String extra, that an empty selection is refused with the same toast, that select-all counts the rows, or that a successful delete reloads the list. The shared layout makes the same behaviour likely, but probably is not tested.

I will add a separate test for leaving edit mode rather than tacking it onto favouritesListEditSelectAllDelete. That test already ends with a delete and a reload. I do not know whether the reload resets edit mode, so tapping the edit button at that point could enter edit mode instead of leaving it. A fresh MyStoreActivity answered with ROWS avoids that question. The new test reads the edit label before anything happens and asserts it is not 取消. It enters edit mode, selects all and expects 已选2项. It then taps edit again and expects the original label back, a hidden delete bar and a hidden box in row 0. Tapping row 1 should now start DetailsActivity with cmsId "8", the second ROWS id. Finally it enters edit mode once more and taps delete. It expects the 请选择要删除的资讯 toast and no request to collect/deleteInformationVisit, which fixes that the earlier selection was dropped.

Three tests now toggle edit mode: favourites, the new one and history. A small helper will tap tv_edit, idle the main looper and return the label as a String, so each toggle becomes one assertion. I will leave favouritesListEditSelectAllDelete as it is, since its inline click-idle-check sequence has a comment between the steps explaining the label switch.

For history, one row cannot show select-all counting or that a row tap unchecks one entry. I will add a second history body as a constant next to ROWS, with ids 5 and 6 and titles 看过的文章 and 另一篇文章. Row 0 is still id 5, so the existing checks (the shown title and informationIds=5 in the delete body) stay true and stay in the test. The flow becomes: select all shows 已选2项, then tapping row 1 unchecks id 6 and shows 已选1项, leaving only 5. Under the present lines the single checked row gives a body with informationIds=5 and visitType=1. Under the new lines, select-all followed by unchecking 6 gives the same two values, now reached through the counting path.

The history load check needs care. In favourites, both tabs load from one path, so the test joins two request paths. I do not know how many tabs the history screen loads from information/getCustomInformationVisit. So I will join every recorded path of that endpoint and require visitType=1 and token=tk-lists in the result. That holds for one tab or two. I will also assert that collect/getCustomInformationVisit was never requested. That extends the doc comment's "never to the collect" claim from the delete to the load, so the comment has to say "collect ones" instead of "collect delete". I will also update the comment to list the flow the test now follows.

The reload check has the same difficulty. Favourites goes from 2 to 3 loads, so only the affected tab reloads. Rather than hard-coding a number for history, I will keep the list of initial loads and expect its size plus one after the delete. A screen that loads once expects 2, and one that loads twice expects 3. A reload that never happens, or one that reloads everything, fails either way.

The history delete button is now tapped twice: once with nothing checked, which should be refused, and once for the real delete. The favourites test moves the clock forward by two seconds before its second tap on the same button, which points to a guard against quick repeated taps. I will do the same before the real history delete. Otherwise the delete could be swallowed for reasons unrelated to what the test checks. The refusal tap needs no clock move, because it is the first tap.

The new favourites test taps delete only once, after leaving edit mode and entering it again. Its select-all taps the box inside rl_delete. That is the same view the favourites test reaches through delete.findViewById(R.id.cb_check), so both screens use the control the same way. I reuse the existing row, next, fragView, toast and requests helpers, so no other support code is needed.

There are a few edge cases. The new test reads the label before touching the button and does not hard-code it. I do not know its text, and the check is that the label returns to its original value, whatever that is. The hidden-box check uses row 0 from the same laid-out list that showed the boxes. The row tap after leaving edit mode uses row 1, so the test also shows that taps are no longer stuck on the row that was toggled. In the history test, the first DetailsActivity launch comes before edit mode starts, so next() consumes exactly that intent.

Before, the history test sent one delete and checked two things in its body. Now it also checks the load path, the absence of a collect load, the hidden-then-shown delete bar, the shown row box, the refusal toast with no delete request, both counts, the success toast and the reload count. No earlier assertion is dropped or weakened. The favourites test is untouched, and the new favourites test pins down leaving edit mode and clearing the selection. The new helper is used only by the new and reworked tests.

@@ -58,6 +58,10 @@
     private static final String ROWS = "[{\"informationId\":\"7\",\"title\":\"文章甲\",\"nickname\":\"小王\"},"
             + "{\"informationId\":\"8\",\"title\":\"文章乙\",\"nickname\":\"小李\"}]";
 
+    /** Two history rows with ids 5 and 6, so select-all and unchecking one can both be counted. */
+    private static final String HISTORY = "[{\"informationId\":\"5\",\"title\":\"看过的文章\"},"
+            + "{\"informationId\":\"6\",\"title\":\"另一篇文章\"}]";
+
     @Before
     public void logIn() {
         // The token saved here is what the favourites test later finds in the load query as
@@ -115,6 +119,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the list screen's edit button, runs what it queued and returns the label the button
+     * shows afterwards.
+     */
+    private static String tapEdit(Activity a) {
+        a.findViewById(R.id.tv_edit).performClick();
+        idle();
+        return ((TextView) a.findViewById(R.id.tv_edit)).getText().toString();
     }
 
     /**
@@ -206,25 +220,93 @@
     }
 
     /**
+     * Tapping the edit button a second time leaves edit mode: the label returns to what it showed
+     * before, the delete bar and row boxes hide, a row tap opens details again, and the selection
+     * made in edit mode is dropped, so coming back to edit mode has nothing to delete.
+     */
+    @Test
+    public void favouritesLeavingEditModeRestoresTheList() {
+        answer("collect/getCustomInformationVisit", ROWS);
+        MyStoreActivity a = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+        settle();
+        View info = fragView(a, InformationStoreFragment.class);
+        View infoList = info.findViewById(R.id.rl_my_find);
+        View delete = info.findViewById(R.id.rl_delete);
+        String label = ((TextView) a.findViewById(R.id.tv_edit)).getText().toString();
+        assertFalse(label, "取消".equals(label));
+
+        assertEquals("取消", tapEdit(a));
+        delete.findViewById(R.id.cb_check).performClick();
+        idle();
+        assertEquals("已选2项", ((TextView) info.findViewById(R.id.tv_count)).getText().toString());
+
+        // leaving edit mode hides the bar and the boxes, and a row tap opens the article again
+        assertEquals(label, tapEdit(a));
+        assertFalse(delete.isShown());
+        assertFalse(row(infoList, 0).findViewById(R.id.cb_check).isShown());
+        row(infoList, 1).performClick();
+        assertEquals("8", next(a, DetailsActivity.class).getStringExtra("cmsId"));
+
+        // back in edit mode the earlier selection is gone, so nothing is deleted
+        assertEquals("取消", tapEdit(a));
+        delete.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择要删除的资讯", toast());
+        assertTrue(requests("collect/deleteInformationVisit").isEmpty());
+    }
+
+    /**
      * The history screen uses the same list layout as favourites, but its load and delete go to
-     * the information paths and never to the collect delete.
+     * the information paths and never to the collect ones. It follows the same edit flow: outside
+     * edit mode a row tap opens the article, nothing checked refuses to delete, select all counts
+     * every row, and a delete is followed by a reload of the list.
      */
     @Test
     public void historyRowShowsAndDeleteSendsTheVisitEndpoint() {
-        answer("information/getCustomInformationVisit", "[{\"informationId\":\"5\",\"title\":\"看过的文章\"}]");
+        answer("information/getCustomInformationVisit", HISTORY);
         MyTrackActivity a = Robolectric.buildActivity(MyTrackActivity.class).setup().get();
         settle();
+        // Every load path is searched together, so the check holds however many tabs load.
+        List<RecordedRequest> loads = requests("information/getCustomInformationVisit");
+        StringBuilder sent = new StringBuilder();
+        for (RecordedRequest r : loads) sent.append(r.getPath());
+        assertTrue(sent.toString(), sent.toString().contains("visitType=1") && sent.toString().contains("token=tk-lists"));
+        assertTrue(requests("collect/getCustomInformationVisit").isEmpty());
         View info = fragView(a, InformationTrackFragment.class);
-        assertTrue(texts(info), texts(info).contains("看过的文章|"));
-        a.findViewById(R.id.tv_edit).performClick();
-        idle();
-        // In edit mode the row tap checks it, so the delete carries id 5.
-        row(info.findViewById(R.id.rl_my_find), 0).performClick();
+        View list = info.findViewById(R.id.rl_my_find);
+        View delete = info.findViewById(R.id.rl_delete);
+        assertTrue(texts(info), texts(info).contains("看过的文章|") && texts(info).contains("另一篇文章|"));
+        assertFalse(delete.isShown());
+
+        // outside edit mode a row tap opens the article, passing its id as a String extra
+        row(list, 0).performClick();
+        assertEquals("5", next(a, DetailsActivity.class).getStringExtra("cmsId"));
+
+        // edit: the bar and row boxes show; nothing checked refuses to delete
+        assertEquals("取消", tapEdit(a));
+        assertTrue(delete.isShown());
+        assertTrue(row(list, 0).findViewById(R.id.cb_check).isShown());
+        info.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择要删除的资讯", toast());
+        assertTrue(requests("information/deleteInformationVisit").isEmpty());
+
+        // Select all counts both rows; in edit mode a tap on row 1 unchecks id 6, leaving id 5.
+        delete.findViewById(R.id.cb_check).performClick();
+        idle();
+        TextView count = info.findViewById(R.id.tv_count);
+        assertEquals("已选2项", count.getText().toString());
+        row(list, 1).performClick();
+        assertEquals("已选1项", count.getText().toString());
+
+        // The clock is moved forward before this second tap on the same delete button.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         info.findViewById(R.id.tv_delete).performClick();
         settle();
         String body = request("information/deleteInformationVisit").getBody().readUtf8();
         assertTrue(body, body.contains("informationIds=5") && body.contains("visitType=1"));
         assertTrue(requests("collect/deleteInformationVisit").isEmpty());
+        // After the success toast only the history list loads again, one request more than before.
+        assertEquals("删除成功", toast());
+        assertEquals(loads.size() + 1, requests("information/getCustomInformationVisit").size());
     }
 
     @Test
